Rows in the top surprise list are reused, but a bind does not always replace everything the previous match left behind. A match without a live score keeps the old status label. A basketball match in play mode keeps the football category flag, concede text and play items. Each sport also carries its own copy of the colouring and clock formatting, which is how such gaps slip in. Every bind should fully determine what its row shows, and both sports should follow one set of rendering rules. Labels, colours and notices that are already correct must stay the same.

The holder is reused across matches, so anything a bind does not write remains from the previous bind. The status label is the clearest case. In both the football and the basketball code, vStatus is written only inside a `?.let` on the live score. When footballLiveScore or basketballLiveScore is null, the block is skipped and the label keeps whatever text it had.

Take a row that last showed a football match with matchStatus 2, statusEnum 2, totalMin 90 and liveTime 30. Its label reads "30' 上半场". If the row is then bound to a match whose footballLiveScore is null, the present lines leave "30' 上半场" beside the new teams. With the new lines the label is set to an empty string first, so the second match shows no status at all. That is honest, because there is no live data to describe.

The play area has a similar gap, but only on the basketball side. Football handles its empty cases: it writes a notice into vConcedeTv, removes the children of vPlayListLayout and hides that layout. The basketball code ends after its colours and does none of this. If mode 1 is the mode that displays the play section, as the holder's use of it suggests, a reused row can show football odds under a basketball match. Whether the feed really mixes sports in that mode still has to be checked, but the holder should not depend on the answer.

For that case I hide vCompetitionFlag and show the "— —" notice that football already uses when it has no play items. I considered binding data.play for basketball as well, but that would be a new product behaviour, and nothing here says that those items exist or make sense for that sport. The dash makes no claim beyond there being nothing to list.

I keep the basketball reset behind `mode == 1`. Showing the notice makes vConcedeTv visible, and whether that view sits inside the play section is decided by the layout, which I would have to check. With the condition in place, basketball rows in other modes cannot gain a dash they do not have today.

These gaps are easy to miss because the two sports repeat each other's code. The highlight handling is the largest copy: both choose between the red and the white background with the same `highlight > 0` test, then spell out four text colours with the same comparisons. The only real difference is which team is on top. Football puts the home team there, and basketball puts the guest team there.

So the colouring becomes one bindHighlight that takes the highlight value and a homeOnTop flag. It works out a home colour and a guest colour, and then assigns them to the top and bottom rows. I prefer the flag to passing four text views, because a call with four arguments of the same type is easy to get wrong without the compiler noticing. The rule about 1, 2 and 3 is then written down once.

The result for each value has to stay exactly as it is. With highlight 1, football colours the top row with animator_color_text_start and the bottom row with animator_color_text_end. Basketball does the reverse, because its home team is below. Value 3 marks both teams, value 2 marks the guest, and a missing highlight still counts as 0, which gives the white background and the end colour everywhere. A positive value other than these three still turns the background red without marking either team.

The football clock is duplicated too. Both halves build a string that is either the elapsed minutes with an apostrophe or a limit followed by "+'". I move that into matchClock, which takes the time and the limit as Long. The first half passes half of totalMin, the second half passes totalMin, and both fall back to 90 as they do now. With totalMin 90 and liveTime 47, the first half gives "45+' 上半场" under the present lines and under the new ones. The comparison remains strict, so liveTime 45 also gives "45+'".

The basketball countdown has no second copy, but its nested formatting buries the status logic, so it moves to remainingClock. A remainingTime of 125 still becomes "02:05". padStart with a width of 2 matches the present check for a length of one, and it leaves three-digit minutes alone. Null and zero still give an empty time, so the label still begins with a space before the status. That looks slightly odd, but it is existing text and I leave it as it is.

Football's two empty play states differ only in their wording: "非竞彩比赛" when jinCaiStatus is 0, and "— —" when there are no play items. Both go through showPlayNotice, and so does the new basketball case. The helper does not touch vCompetitionFlag. The jinCaiStatus branch hides the flag itself, while a football match without play items may still have a category worth showing. Folding the flag into the helper would lose that category.

For the status label, I clear it immediately before each `?.let` rather than adding an else path to every branch. The clearing then sits next to the condition that makes it necessary, and the branches inside the block keep overwriting it whenever a live score exists. Both writes happen in the same bind call on the same view, so the empty text should never be drawn when a real status follows.

Nothing changes for the code that creates these holders. TopSurpriseAdapter calls `TopSurpriseVH.create(mFragment, parent, mode)`, and that signature stays the same. All the new functions are private. The class comment does need updating, because it describes what each bind resets and says nothing about the label or the play area.

A test should bind one holder twice, since a fresh row cannot reveal leftovers. The first sequence is a football match in its first half followed by one with a null live score, expecting an empty vStatus. The second, in mode 1, is a football match with play items followed by a basketball match, expecting a hidden flag, the dash and no children in vPlayListLayout. Beyond that, I would pin highlight values 0 to 3 for both sports, along with clock cases at liveTime 44, 45 and 47 with totalMin 90 and remainingTime null, 0, 125 and 6000.

@@ -4,8 +4,9 @@
  * bindData stores the AppMatchInfoModel in matchInfo and routes it by lotteryCategoryId to
  * bindFootball or bindBasketball; bindFootball in turn calls bindPlayItems to fill the play list.
  * The click listener is set up once in init and reads matchInfo at tap time, so it opens the match
- * stored by the latest successful bind. Each bind resets visibilities and colours explicitly
- * because rows are reused across items.
+ * stored by the latest successful bind. Rows are reused across items, so each bind resets the
+ * status label, the visibilities, the colours and, where it is shown, the play area. Both sports
+ * share bindHighlight for the colours and showPlayNotice for a match without plays to list.
  */
 package com.netease.lottery.competition.details.fragments.top_surprise
 
@@ -99,6 +100,8 @@
 
     private fun bindFootball(data: AppMatchInfoModel) {
         // 比赛进行状态
+        // Cleared first, so a match without a live score does not keep the previous label.
+        itemView.vStatus?.text = ""
         data.footballLiveScore?.let { score ->
             if (data.matchStatus == 2
                 && score.statusEnum == 2
@@ -106,17 +109,8 @@
                 // Example: totalMin 90 gives halfMin 45, so liveTime 30 shows 30' and liveTime 47
                 // shows 45+'. Without totalMin, the cut-off falls back to 90.
                 val time = score.liveTime ?: 0L
-                val halfMin = score.totalMin?.div(2)
-                val sb = StringBuilder()
-                if (time < (halfMin ?: 90)) {
-                    sb.append(time)
-                    sb.append('\'')
-                } else {
-                    sb.append(halfMin ?: 90)
-                    sb.append("+'")
-                }
-                val string = sb.toString()
-                itemView.vStatus?.text = "$string 上半场"
+                val halfMin = score.totalMin?.div(2) ?: 90
+                itemView.vStatus?.text = "${matchClock(time, halfMin.toLong())} 上半场"
 
             } else if (data.matchStatus == 2
                 && score.statusEnum == 4
@@ -125,16 +119,7 @@
                 // 90+'; a missing liveTime shows 0'.
                 val time = score.liveTime ?: 0L
                 val totalMin = score.totalMin ?: 90
-                val sb = StringBuilder()
-                if (time < totalMin) {
-                    sb.append(time)
-                    sb.append('\'')
-                } else {
-                    sb.append(totalMin)
-                    sb.append("+'")
-                }
-                val string = sb.toString()
-                itemView.vStatus?.text = "$string 下半场"
+                itemView.vStatus?.text = "${matchClock(time, totalMin.toLong())} 下半场"
 
             } else {
                 // Every other status combination shows the raw status text unchanged.
@@ -148,37 +133,14 @@
         itemView.vTopScore.text = "${data.footballLiveScore?.homeScore ?: ""}"
         itemView.vBottomName.text = data.guestTeam?.teamName
         itemView.vBottomScore.text = "${data.footballLiveScore?.guestScore ?: ""}"
-        // A missing highlight counts as 0, which gives a white background and the end colour on
-        // both rows. Any positive value turns the background red. Values 1 and 3 recolour the top
-        // (home) row, and 2 and 3 recolour the bottom (guest) row, so 3 marks both.
-        val highlight = data.footballLiveScore?.highlight ?: 0
-        itemView.setBackgroundResource(
-            if (highlight > 0) R.drawable.bg_top_surprise_item_red
-            else R.drawable.bg_top_surprise_item_white
-        )
-        val textColor =
-            if (highlight == 1 || highlight == 3) R.color.animator_color_text_start else R.color.animator_color_text_end
-        itemView.vTopName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
-        itemView.vTopScore.setTextColor(ContextCompat.getColor(itemView.context, textColor))
-
-        val textColor1 =
-            if (highlight == 2 || highlight == 3) R.color.animator_color_text_start else R.color.animator_color_text_end
-        itemView.vBottomName.setTextColor(ContextCompat.getColor(itemView.context, textColor1))
-        itemView.vBottomScore.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (highlight == 2 || highlight == 3) R.color.animator_color_text_start else R.color.animator_color_text_end
-            )
-        )
+        // A missing highlight counts as 0.
+        bindHighlight(data.footballLiveScore?.highlight ?: 0, homeOnTop = true)
 
         // jinCaiStatus 0 replaces the whole play area with a fixed notice and drops any play views
         // left over from a previous bind.
         if (data.jinCaiStatus == 0) {
             itemView.vCompetitionFlag.visibility = View.GONE
-            itemView.vConcedeTv.visibility = View.VISIBLE
-            itemView.vConcedeTv.text = "非竞彩比赛"
-            itemView.vPlayListLayout.removeAllViews()
-            itemView.vPlayListLayout.visibility = View.GONE
+            showPlayNotice("非竞彩比赛")
 
         } else {
             if (data.categoryName.isNullOrEmpty()) {
@@ -209,13 +171,24 @@
                 bindPlayItems(play.playItemList)
             }
             if (!concede) {
-                itemView.vConcedeTv.visibility = View.VISIBLE
-                itemView.vConcedeTv.text = "— —"
-                itemView.vPlayListLayout.removeAllViews()
-                itemView.vPlayListLayout.visibility = View.GONE
-            }
-        }
-
+                showPlayNotice("— —")
+            }
+        }
+
+    }
+
+    // Elapsed minutes such as 30', or the limit with a plus sign such as 45+' once the time
+    // reaches it.
+    private fun matchClock(time: Long, limit: Long): String =
+        if (time < limit) "$time'" else "$limit+'"
+
+    // Shows a fixed notice in place of the betting plays and drops any play views left over from a
+    // previous bind. The category flag is left to the caller.
+    private fun showPlayNotice(notice: String) {
+        itemView.vConcedeTv.visibility = View.VISIBLE
+        itemView.vConcedeTv.text = notice
+        itemView.vPlayListLayout.removeAllViews()
+        itemView.vPlayListLayout.visibility = View.GONE
     }
 
     private fun bindPlayItems(playItems: List<PlayItemModelK>?) {
@@ -237,28 +210,14 @@
 
     private fun bindBasketball(data: AppMatchInfoModel) {
         // 比赛进行状态
+        // Cleared first, as in football.
+        itemView.vStatus?.text = ""
         data.basketballLiveScore?.let { score ->
             if (data.matchStatus == null || data.matchStatus != 2) {
                 itemView.vStatus?.text = "${score.status}"
             } else {
                 if (score.overStatus == null || score.overStatus != 1) {
-                    val min = score.remainingTime
-                    var time = ""
-                    // Null or zero leaves the time empty, so the label begins with a space before
-                    // the status.
-                    if (min == null || min == 0L) {
-                        time = ""
-                    } else {
-                        // 剩余秒数格式化为 mm:ss
-                        val left = "${min?.div(60)}"
-                        // Example: 125 seconds gives 2 and 5, padded to 02:05. Values of 6000 or
-                        // more give three-digit minutes, which pass through unpadded.
-                        val mLeft = if (left.length == 1) "0$left" else left
-                        val right = "${min?.rem(60)}"
-                        val mRight = if (right.length == 1) "0$right" else right
-                        time = "$mLeft:$mRight"
-                    }
-                    itemView.vStatus?.text = "$time ${score.status}"
+                    itemView.vStatus?.text = "${remainingClock(score.remainingTime)} ${score.status}"
 
                 } else {
                     itemView.vStatus?.text = "${score.status}完"
@@ -273,37 +232,55 @@
         itemView.vTopScore.text = "${data.basketballLiveScore?.guestScore ?: ""}"
         itemView.vBottomName.text = data.homeTeam?.teamName
         itemView.vBottomScore.text = "${data.basketballLiveScore?.homeScore ?: ""}"
-        val highlight = data.basketballLiveScore?.highlight ?: 0
+        bindHighlight(data.basketballLiveScore?.highlight ?: 0, homeOnTop = false)
+
+        // Mode 1 shows the play section, but no plays are bound for basketball. The reset keeps a
+        // reused row from showing the plays of an earlier football match.
+        if (mode == 1) {
+            itemView.vCompetitionFlag.visibility = View.GONE
+            showPlayNotice("— —")
+        }
+
+
+    }
+
+
+    // 剩余秒数格式化为 mm:ss
+    private fun remainingClock(seconds: Long?): String {
+        // Null or zero leaves the time empty, so the label begins with a space before the status.
+        if (seconds == null || seconds == 0L) {
+            return ""
+        }
+        // Example: 125 seconds gives 2 and 5, padded to 02:05. Values of 6000 or more give
+        // three-digit minutes, which pass through unpadded.
+        val left = "${seconds / 60}".padStart(2, '0')
+        val right = "${seconds % 60}".padStart(2, '0')
+        return "$left:$right"
+    }
+
+    // Any positive highlight turns the background red; 0 gives a white background and the end
+    // colour on both rows. Values 1 and 3 mark the home team, and 2 and 3 mark the guest team, so
+    // 3 marks both. homeOnTop tells which row each team occupies.
+    private fun bindHighlight(highlight: Int, homeOnTop: Boolean) {
         itemView.setBackgroundResource(
             if (highlight > 0) R.drawable.bg_top_surprise_item_red
             else R.drawable.bg_top_surprise_item_white
         )
-        // The colour rules follow each team as in football: 1 and 3 still mark the home team,
-        // which is the bottom row here, and 2 and 3 mark the guest team on top.
-        val textColor =
-            if (highlight == 1 || highlight == 3) R.color.animator_color_text_start else R.color.animator_color_text_end
-
-        itemView.vBottomName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
-        itemView.vBottomScore.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (highlight == 1 || highlight == 3) R.color.animator_color_text_start else R.color.animator_color_text_end
-            )
+        val homeColor = teamColor(highlight == 1 || highlight == 3)
+        val guestColor = teamColor(highlight == 2 || highlight == 3)
+        val topColor = if (homeOnTop) homeColor else guestColor
+        val bottomColor = if (homeOnTop) guestColor else homeColor
+        itemView.vTopName.setTextColor(topColor)
+        itemView.vTopScore.setTextColor(topColor)
+        itemView.vBottomName.setTextColor(bottomColor)
+        itemView.vBottomScore.setTextColor(bottomColor)
+    }
+
+    private fun teamColor(marked: Boolean): Int =
+        ContextCompat.getColor(
+            itemView.context,
+            if (marked) R.color.animator_color_text_start else R.color.animator_color_text_end
         )
-
-        val textColor1 =
-            if (highlight == 2 || highlight == 3) R.color.animator_color_text_start else R.color.animator_color_text_end
-        itemView.vTopName.setTextColor(ContextCompat.getColor(itemView.context, textColor1))
-        itemView.vTopScore.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (highlight == 2 || highlight == 3) R.color.animator_color_text_start else R.color.animator_color_text_end
-            )
-        )
-
-
-    }
-
 
     companion object {
         fun create(mFragment: BaseFragment, parent: ViewGroup, mode: Int): TopSurpriseVH {
